When the maximum number of music downloads is already running, tapping the download icon on another track does nothing: no message, no change in the row, and the tap is forgotten. Users have to keep checking until a download ends and then tap again. Such a track should wait its turn and begin downloading on its own, in tap order, as soon as a running download ends. A waiting row should look different from an idle one, and a second tap on its icon should withdraw it. Nothing may stay waiting after the list is replaced, all downloads are cancelled, or the network is gone.

The gap is in startDown. After the range check it compares mDownPosition.size() with MAX_DOWN and, if the limit is reached, simply returns. Nothing records the position and nothing redraws the row, so the person who tapped cannot tell a full house from a missed tap. The limit itself is sensible and I want to keep it; what is wrong is that the request is thrown away.

The other half of the story is endDown. It removes the running marker and redraws every row, and that is the moment a slot becomes free. Today nobody uses that moment, because there is no memory of who wanted the slot. So the natural shape is a short first-in, first-out list of waiting positions that startDown fills and endDown drains.

I considered two cheaper answers. A toast saying that too many downloads are running would explain the silence, but the user would still have to watch the list and tap again. Raising MAX_DOWN only moves the point at which taps vanish. Handing everything to DownLoadUtils at once would bypass the limit that this adapter deliberately applies. A queue keeps the limit and honours the tap.

For storage I follow the file's own habit: another ArrayList of positions as strings, called mDownWaiting, next to mDownFailed. Positions are safe keys here because addStyles clears the markers whenever the list is replaced, and the new list has to be cleared in the same place. Otherwise position 12 of an old list could start a download for whatever track sits at 12 in the new one.

Take a concrete case. MAX_DOWN rows are running, row 3 among them, and the user taps row 12. Under the present lines the size check is true, startDown returns, and row 12 keeps its icon. When row 3 ends, its marker goes and the count falls to one below the limit, yet row 12 is still idle. Under the new lines the tap puts "12" into mDownWaiting and redraws that row. When row 3 ends, endDown removes "3", takes "12" off the front of the queue and begins its download, so the running count is back at the limit without another tap. If row 15 is tapped after row 12, it starts after row 12.

To start a queued row I need the tail of startDown, from marking the row as running to the downFile call, without the checks meant for a tap. I split that tail into beginDown, which takes the position and the track. startDown uses it when there is room, and the queue uses it when a slot opens. The null check on the track moves ahead of the limit check so that only a real track can enter the queue; both of those branches returned silently before, so their order makes no difference to anyone.

Losing the network needs its own thought. When the connection drops, running downloads probably fail one after another, and each failure frees a slot. Feeding the queue into that would push every waiting row through a failure too. Leaving the rows queued is no better, because once the last running download has ended nothing would wake them up. So when checkNetworkInfo returns 0 the queue is emptied instead. With "12" and "13" waiting and row 3 failing offline, both go back to being ordinary rows that can be tapped again, and the notifyDataSetChanged in endDown shows that at once. I do not raise a toast there, since nobody has just tapped.

Cancelling is the trap. closeDown clears the running markers and then calls forceCancelAll, and the cancel callbacks probably arrive in endDown. If the queue were still filled at that point, cancelling everything would promptly start new downloads. The waiting list therefore has to be cleared before forceCancelAll is called, and I leave a comment there so the order is not swapped later. CloudSoundFragment calls recycle on the adapter, which probably goes through closeDown, so this matters when the screen goes away as well.

For the look of a waiting row I would rather not add a drawable, because this change should stay within the adapter. Drawing the icon the row already has at reduced opacity is enough to set it apart from an idle row at full strength. Holders are reused, so the alpha must be written on every pass through the not-downloaded branch, with 1f for all rows that are not waiting; otherwise a dimmed icon would turn up on an unrelated track. The other branch sets the icon to GONE, so a leftover alpha does no harm there.

The second tap belongs in the icon's click listener and not in startDown. startDown is public, and a caller who asks twice for the same download should not cancel it by doing so. The listener first tries to remove the position from mDownWaiting; if it was there, the row is redrawn and that is all, and otherwise startDown runs as before. Within startDown a position that is already queued is not added a second time.

I drain the queue with a loop and not a single step. Normally one slot opens and one row starts, but a loop bounded by both the queue and MAX_DOWN stays correct if a download were to end while it is being started. Nothing changes for callers below the limit: the same marker, redraw and download follow. The comments that mention two lists, the rejection at the limit, and what endDown and closeDown do need to be brought into line.

A test should fill the limit, ask for two more rows, and check that neither runs until an earlier one ends, that they then start in tap order, and that the running count never exceeds MAX_DOWN. It should also pin down that a second tap withdraws a row, that closeDown and addStyles leave nothing to start afterwards, and that a failure without a network empties the queue. Finally, a reused holder should show a full-strength icon for a row that is not waiting.

@@ -4,8 +4,9 @@
  * setChecked and finished downloads set lastCheck, reset the range to the track's full duration
  * and call loadMusic, which points the single shared MusicPlayer at that track's local file. The
  * player's progress callback keeps playback inside mMin..mMax and pushes position payloads to the
- * selected row. Downloads are tracked by row position in two string lists, limited to MAX_DOWN
- * running at once, and tagged with a list version so callbacks for a replaced list are dropped.
+ * selected row. Downloads are tracked by row position in three string lists (running, waiting and
+ * failed), limited to MAX_DOWN running at once with further requests queued, and tagged with a
+ * list version so callbacks for a replaced list are dropped.
  */
 package com.dalrivio.lite.adapter;
 
@@ -63,6 +64,11 @@
      * later download of that row finishes.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
+    /**
+     * Positions, as strings, of rows waiting for a free download slot, in the order they were
+     * requested; shown with a dimmed icon.
+     */
+    private final ArrayList<String> mDownWaiting = new ArrayList<>();
     private RequestManager mRequestManager;
     /**
      * Created on first use by loadMusic and shared by every row; recycle releases it and sets it
@@ -228,9 +234,19 @@
                 //下载icon
                 holder.mIvDownState.setImageResource(R.drawable.velite_down_btn);
             }
-            // Any of the three icons starts or retries the download; startDown drops repeat taps
-            // for a row already downloading.
-            holder.mIvDownState.setOnClickListener(v -> startDown(position));
+            // A waiting row keeps its icon but dimmed; the alpha is always set because holders are
+            // reused.
+            holder.mIvDownState.setAlpha(mDownWaiting.contains(String.valueOf(position)) ? 0.4f : 1f);
+            // Tapping a waiting row withdraws it from the queue. Otherwise any of the three icons
+            // starts or retries the download; startDown drops repeat taps for a row already
+            // downloading.
+            holder.mIvDownState.setOnClickListener(v -> {
+                if (mDownWaiting.remove(String.valueOf(position))) {
+                    notifyItemChanged(position, REFRESH_UI);
+                } else {
+                    startDown(position);
+                }
+            });
         } else {
             holder.mBtnAdd.setVisibility(View.VISIBLE);
             holder.mIvDownState.setVisibility(View.GONE);
@@ -407,6 +423,7 @@
         mListVersion++;
         mDownPosition.clear();
         mDownFailed.clear();
+        mDownWaiting.clear();
         mMusicList.clear();
         if (mvs != null && mvs.size() > 0) {
             mMusicList.addAll(mvs);
@@ -629,7 +646,8 @@
 
     /**
      * Without a network only the warning is shown. The guards then reject a row already
-     * downloading, an out-of-range position, and a start once MAX_DOWN downloads are running.
+     * downloading and an out-of-range position. Once MAX_DOWN downloads are running the row is
+     * queued instead, and starts when a running download ends.
      */
     public void startDown(final int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
@@ -642,13 +660,26 @@
         if (position < 0 || position >= mMusicList.size()) {
             return;
         }
-        if (mDownPosition.size() >= MAX_DOWN) {
-            return;
-        }
         WebMusicInfo item = getItem(position);
         if (item == null) {
             return;
         }
+        if (mDownPosition.size() >= MAX_DOWN) {
+            // No free slot: remember the row once and redraw it as waiting.
+            if (!mDownWaiting.contains(String.valueOf(position))) {
+                mDownWaiting.add(String.valueOf(position));
+                notifyItemChanged(position, REFRESH_UI);
+            }
+            return;
+        }
+        beginDown(position, item);
+    }
+
+    /**
+     * Marks the row as running and starts its download; callers have already checked that a slot
+     * is free.
+     */
+    private void beginDown(int position, WebMusicInfo item) {
         // The row is marked before the download begins, so the REFRESH_UI redraw shows the loading
         // gif at once.
         mDownPosition.add(String.valueOf(position));
@@ -664,18 +695,42 @@
 
 
     /**
-     * Removes the running marker and redraws every row, since the finished row may now show its
-     * add button or preview panel.
+     * Removes the running marker, gives the free slot to the next waiting row and redraws every
+     * row, since the finished row may now show its add button or preview panel.
      */
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the running markers so rows accept taps again; failure markers are kept.
+     * Starts waiting rows in request order while slots are free. Without a network the queue is
+     * dropped, so its rows can be tapped again instead of failing one after another.
+     */
+    private void startWaiting() {
+        if (mDownWaiting.isEmpty()) {
+            return;
+        }
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            mDownWaiting.clear();
+            return;
+        }
+        while (!mDownWaiting.isEmpty() && mDownPosition.size() < MAX_DOWN) {
+            int position = Integer.parseInt(mDownWaiting.remove(0));
+            WebMusicInfo item = getItem(position);
+            if (item != null) {
+                beginDown(position, item);
+            }
+        }
+    }
+
+    /**
+     * Clears the running and waiting markers so rows accept taps again; failure markers are kept.
      */
     public void closeDown() {
+        // The queue is emptied before cancelling, so a cancelled download cannot start a waiting one.
+        mDownWaiting.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
